A politics row always shows its title in a single plain style, so when the list holds search results the reader cannot see which words matched and has to reread each title. Let fillData optionally take the search keyword together with the item, and show every occurrence of that keyword in the title in red. Matching should ignore case and any spaces around the keyword. With no keyword, or a blank one, the row must look as it does today, and existing calls that pass only the item must keep working unchanged.

Today fillData takes a PoliticsObj and nothing else, and it hands the result of getMsgTitle straight to msg_title_text. The holder therefore has no way of knowing that a row is being shown because of a search, and no way of showing it. Every title comes out in the one colour the text view has, whatever the reader was looking for. The gap is in the binding step, because that is the only point where the title and the view that displays it meet.

The keyword belongs to the list as a whole and not to an item, so I don't want it stored on PoliticsObj, and I don't want it kept as state in the holder either. A holder is reused across rows, and a keyword remembered from an earlier bind could outlive the search it came from. Passing it in with each bind avoids that: what the row shows depends only on the arguments of the current call.

The adapter calls fillData with the list item as its only argument, and that call has to keep compiling and giving the same row. So the one-argument form stays and passes null as the keyword to a two-argument form that does the binding. This also keeps a single body for category, date, pictures and video, so the two forms cannot drift apart. Whichever screen wants the marking will still have to hand its keyword over through the adapter; that is separate work, and until it happens nothing looks different.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML and parsing it would treat characters such as an ampersand or an angle bracket in a title as markup, and would need escaping first. Spans leave the characters of the title alone and only colour ranges of it. Each match gets its own span object, because setting the same span object a second time moves it and would leave only the last match coloured.

To find matches I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the title on screen. Comparing in place keeps every offset valid for the title as it stands. Titles are short, so stepping through them one character at a time during a bind costs very little.

Take the title "Road repair on Ring Road" with the keyword "road". At present the whole title is set as plain text. With the keyword passed, the ranges 0 to 4 and 20 to 24 turn red and the rest keeps its normal colour. With " road " the result is the same, since the keyword is trimmed first. With the title "aaa" and the keyword "aa", the first two characters are marked; the search then continues after that match, finds too little text left and stops, so matches never overlap.

The quiet cases must stay quiet. A null keyword, an empty one or one made only of spaces returns the title untouched, and so does a null or empty title, which means setText receives exactly the value it receives now. A keyword longer than the title never enters the loop and colours nothing. Recycling needs no clean-up step, because each bind sets the title again as a whole, so red ranges from an earlier item are replaced along with the old text.

A test should bind a row with a keyword and check the start and end of every ForegroundColorSpan on the title, including a match in different case and one that reaches the last character. It should then bind the same holder again through the one-argument form and check that no such span remains. A blank keyword and a null title deserve a case each, since those are the inputs where the row must look just as it does now.

@@ -9,6 +9,11 @@
 package com.project.module_intelligence.infopost.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class PoliticsListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text colour of the places in the title that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     /**
      * Taken from the item view once and used as the Glide request context in fillData.
      */
@@ -61,9 +71,17 @@
     }
 
     public void fillData(PoliticsObj politicsObj) {
+        fillData(politicsObj, null);
+    }
+
+    /**
+     * Fills the row and colours every occurrence of the search keyword in the title. A null or
+     * blank keyword leaves the title plain.
+     */
+    public void fillData(PoliticsObj politicsObj, String keyword) {
 
         dic_name_text.setText(politicsObj.getDicName());
-        msg_title_text.setText(politicsObj.getMsgTitle());
+        msg_title_text.setText(markKeyword(politicsObj.getMsgTitle(), keyword));
 
         in_date_text.setText(politicsObj.getInDate());
 
@@ -107,4 +125,28 @@
             info_video_lay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Case and spaces around the keyword are ignored. Matches do not overlap: the search goes on
+     * behind the last one found.
+     */
+    private CharSequence markKeyword(String title, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(title) || word.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            // Compared in place, so the offsets always fit the title as it is shown.
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
